On the hours page, emptying a slot's name leaves that slot with a blank name, and the only way to get defaults back is the Default button, which replaces the names of the other slots too. Clearing one name should restore just that slot's default.

The name column accepts whatever is typed. The table's model decides only whether a cell can be edited, through `updatable && 2 == column`, and has no say in the value that arrives. An emptied name is therefore stored as an empty string, and commit writes that column back to the data. The Default button puts in the default names for the granularity, which is too broad for someone who has named several slots and wants to undo just one.

I give a blank name a meaning: it asks for the default of its slot. The natural spot is the model's `setValueAt`, since a finished cell edit should pass through it, and the user then sees the restored name in the table at once. Substituting defaults only in commit would also avoid blank names, but the page would go on showing an empty cell until it is left. Making the Default button act on selected rows would alter what that button does today, and a row is easily selected just by clicking into it.

Suppose the default for the third slot is "Morning" and the user has renamed it "Maths". Clearing the cell calls `setValueAt("", 2, 2)`: at present the cell holds the empty string, and with the change it holds "Morning". A value of three spaces gives the same result, because the check trims first. Typing "Physics" stores "Physics" in both cases, and a name with surrounding spaces is kept exactly as typed, since the trimmed text serves only for the check.

The default names are looked up when the blank arrives, so they follow the granularity in force at that moment. If there are fewer default names than rows, `row < names.length` fails and the blank value is kept instead of raising an exception. The other columns pass through untouched. A blank that is already in the data stays until someone edits that cell. A test should clear one name and check that only that row changes, then cover the spaces-only case and an ordinary rename. The description at the top of the file needs a sentence on this as well.

@@ -3,7 +3,8 @@
  * start time as HH:mm in UTC, and a name. activate copies the slot times and names from the wizard
  * data into rows and builds a new table model. commit writes the name column back to the data, and
  * the Default button puts in the default names for the granularity. Names can be edited and the
- * button is enabled only when the data can be modified.
+ * button is enabled only when the data can be modified. A name that is cleared goes back to the
+ * default name of its slot.
  */
 package com.zalmelin.wizard;
 
@@ -141,6 +142,13 @@
     if (null == list) list = new MyTable();
     return list;
   }
+  private String getNameOrDefault(String name, int row)
+  {
+    if (null != name && 0 < name.trim().length()) return name;
+    final String[] names = WizardTFData.getDefaultSlotNames(getTFData().getGranularity());
+    // A slot that has no default name keeps the blank one.
+    return row < names.length ? names[row] : name;
+  }
   private JComponent getPanelList()
   {
     final JComponent panel = getList().getScroll();
@@ -169,6 +177,12 @@
           // Only the name column can be edited, and only when the data can be modified.
           return updatable && 2 == column;
         }
+        public void setValueAt(Object value, int row, int column)
+        {
+          // Clearing a name restores the default of that slot alone.
+          final Object cell = 2 == column ? getNameOrDefault((String) value, row) : value;
+          super.setValueAt(cell, row, column);
+        }
       });
   }
 }
